When text in the `Map.toString()` form, such as `{n=5, ok=true}`, is turned into a map, every scalar value comes back as a string. The same data written as JSON comes back with real numbers and booleans. Callers that read such text therefore see `"5"` in one case and `5` in the other, and have to convert values by hand.

I want an opt-in way to parse this text so that booleans and numbers get the same types the JSON path would give. Values that are not clearly numbers or booleans, such as codes with leading zeros, should stay text. The existing one-argument call must behave exactly as it does now.

Today `strToObj` tries Jackson first and keeps the result only when it is a Map or a List. If Jackson throws and the trimmed text opens with a brace or bracket, it falls back to `parseToString`, a small recursive-descent parser for the text that `Map.toString()` and `List.toString()` produce. Every plain value in that parser is taken as a substring up to the next comma or closing bracket, and then trimmed. The literal `null` becomes a Java null, and everything else is stored as a String. The comment on that line says so: `{n=5}` yields `"5"`.

That is the gap. The two paths produce differently typed results for the same logical data. Given `{"n":5,"ok":true}`, the JSON path returns an Integer 5 and a Boolean true, because that is how Jackson binds `Object.class`. Given `{n=5, ok=true}`, the fallback returns the strings `"5"` and `"true"`. Any caller that does not know which form its text arrived in must compare against both. Text in the brace-equals form usually comes from someone calling `toString()` on a map that had real numbers in it, so the types were lost on the way.

I do not want to change the one-argument `strToObj`. It is used by the application startup code to round-trip a remote log DB configuration through `objToJSONStr` and back. That input is JSON, so it would not touch the fallback anyway. Still, existing callers that rely on `"5"` being a String from the fallback must keep getting it. So the conversion is opt-in. I keep `strToObj(String)` and its Chinese javadoc, and make it delegate to a new `strToObj(String, boolean typedValues)` with `false`. The whole current body moves into the two-argument method unchanged, apart from passing the flag into the parser. The JSON path ignores the flag, because Jackson has already typed its scalars.

An alternative the code itself suggests is post-processing: run the existing parser, then walk the resulting Maps and Lists and convert strings afterwards. I reject that. After parsing, I can no longer tell a value that was the literal text `5` inside braces from one that came out of the JSON path as the string `"5"`. Both are Strings by then. A separate walker would also have to repeat the recursion over nested maps and lists that the parser already performs. Threading a boolean through `parseToString` costs a parameter on the private method and on its one recursive call, and the conversion happens exactly where the raw token is known.

The conversion goes into one private helper called on the trimmed token. It runs only when the token is not the literal `null` and the flag is set. Its rules follow what Jackson would have produced for the same scalar in JSON. The exact texts `true` and `false` become Booleans. `TRUE`, `True` and the like stay text, as JSON would not accept them either. Whole numbers become the smallest of Integer, Long or BigInteger that holds them, which is how Jackson's untyped binding chooses by default. Decimals become Double, also Jackson's default for untyped floating values.

For the range choice I parse whole numbers into a BigInteger and test `bitLength()`. A bit length below 32 fits an int, including `-2147483648`, whose bit length is 31. Below 64 fits a long. Anything larger stays a BigInteger. This avoids catching NumberFormatException from `Integer.parseInt` as a control-flow trick, and it cannot overflow.

I do not reuse `isNumber` for the whole-number test. Its pattern `-?\d+` accepts leading zeros, so `007` would become the Integer 7. Map.toString output often carries codes, phone numbers or IDs that happen to be digits. Silently dropping their leading zeros would be a data-losing surprise, and JSON itself forbids leading zeros, so mirroring JSON argues for leaving them as text. The whole-number pattern is therefore `-?(0|[1-9]\d*)`. A lone `0` or `-0` converts and `007` does not. `isNumber` stays exactly as it is, because `CommonApi` and `DataProcess` depend on its current looser meaning.

The decimal pattern is `-?(0|[1-9]\d*)\.\d+([eE]-?\d+)?`. It requires digits on both sides of the point, so `1.` and `.5` stay text. It accepts an exponent because `Double.toString` writes large and small values as `1.0E10` or `1.0E-5`, and that is exactly what a map holding Doubles prints. `Infinity` and `NaN`, which `Double.toString` can also print, do not match and stay text, as JSON has no literal for them. I keep the exponent sign limited to an optional minus, since Java never prints `E+`. A finite double printed by Java always parses back to a finite Double, but matched text with a large exponent, such as `1.0E400`, parses to Infinity.

Keys stay Strings. JSON object keys are always strings, and the map is a `LinkedHashMap<String, Object>` anyway. Nested maps and lists get the same treatment because the flag is passed through the recursive call, so `{a=[1, 2]}` gives a list of two Integers in typed mode. Empty values, as in `{a=}`, trim to the empty string, match neither pattern, and stay `""`. A literal `null` remains a Java null in both modes, because the null check runs before the helper.

Here are two concrete inputs. `strToObj("{n=5, ok=true, r=1.5, big=12345678901, code=007}")` first fails in Jackson, since this is not JSON, and then returns a map whose five values are the Strings `"5"`, `"true"`, `"1.5"`, `"12345678901"` and `"007"`. The one-argument call still returns exactly that. With `typedValues` set to true, the same text gives Integer 5, Boolean true, Double 1.5, Long 12345678901 (its bit length is 34) and the String `"007"`. As a second case, `strToObj("[x, -3, 2.5E-4, null]", true)` gives the String `"x"`, Integer -3, Double 2.5E-4 and a null element. Without the flag it gives `"x"`, `"-3"`, `"2.5E-4"` and null.

Nothing about failure handling changes. Leftover text after the closing bracket still yields null. A missing `=` still throws inside the parser and is caught. Reaching the end of the text while scanning a plain value still throws. The helper itself cannot throw: both regexes are anchored by `matches`, so a BigInteger or Double is built only from text it can parse.

Some comments need mending. The comment above `parseToString` says all values are text, which is no longer always true, so it should mention the flag. The comment beside the value assignment says `{n=5}` yields `"5"`. That stays true by default and needs a clause for the typed case. The new overload gets its own javadoc in the same Chinese style as the existing one, stating which types the values can take.

A test should pin down the following. The one-argument form returns Strings for `{n=5}`. The typed form returns Integer, Long and BigInteger at the int and long boundaries: `2147483647` is Integer, `2147483648` is Long, and `9223372036854775808` is BigInteger. `007`, `+5`, `1.`, `TRUE` and `NaN` stay Strings, and `1.0E10` becomes a Double. Nested lists are typed when the flag is set. JSON input returns the same result regardless of the flag.

@@ -28,6 +28,14 @@
      * JSON 文本，或 Map.toString() 形式的 {k=v, ...} 文本，转为 Map 或 List；都不是时返回 null
      */
     public static Object strToObj(String str) {
+        return strToObj(str, false);
+    }
+
+    /**
+     * 同 strToObj(String)；typedValues 为 true 时，Map.toString() 文本中的 true/false 与数字值按 JSON 的方式转为
+     * Boolean、Integer、Long、BigInteger 或 Double，其余值（含带前导零的数字）仍为文本
+     */
+    public static Object strToObj(String str, boolean typedValues) {
         if (isBlank(str)) {
             return null;
         }
@@ -45,7 +53,7 @@
             try {
                 // A one-element array lets the recursive parser share and advance one cursor.
                 int[] pos = {0};
-                Object obj = parseToString(text, pos);
+                Object obj = parseToString(text, pos, typedValues);
                 // Leftover text makes the whole parse null: "{a=1}x" ends with the cursor at 5 of
                 // 6.
                 return pos[0] == text.length() ? obj : null;
@@ -55,8 +63,8 @@
         }
     }
 
-    // 解析 {k=v, k2={..}, k3=[..]} 与 [a, b] 形式，值均为文本
-    private static Object parseToString(String text, int[] pos) {
+    // 解析 {k=v, k2={..}, k3=[..]} 与 [a, b] 形式，值均为文本；typedValues 为 true 时布尔与数字值转为对应类型
+    private static Object parseToString(String text, int[] pos, boolean typedValues) {
         // The cursor must be on the opening bracket.
         char open = text.charAt(pos[0]++);
         char close = open == '{' ? '}' : ']';
@@ -75,7 +83,7 @@
             Object value;
             char first = text.charAt(pos[0]);
             if (first == '{' || first == '[') {
-                value = parseToString(text, pos);
+                value = parseToString(text, pos, typedValues);
             } else {
                 // A plain value runs to the next comma or closing bracket, so values cannot
                 // contain either; reaching the end of the text throws and gives null.
@@ -83,8 +91,8 @@
                 while (text.charAt(end) != ',' && text.charAt(end) != close) end++;
                 String tpValue = text.substring(pos[0], end).trim();
                 // Literal null becomes a Java null; other values stay strings, so {n=5} yields
-                // "5".
-                value = "null".equals(tpValue) ? null : tpValue;
+                // "5", unless typedValues asks for booleans and numbers to be converted.
+                value = "null".equals(tpValue) ? null : typedValues ? toTypedValue(tpValue) : tpValue;
                 pos[0] = end;
             }
             if (open == '{') map.put(key, value);
@@ -94,6 +102,32 @@
         // length and strToObj rejects the result.
         pos[0]++;
         return open == '{' ? map : list;
+    }
+
+    // Whole numbers without leading zeros, so codes such as "007" keep their text.
+    private static final String WHOLE_NUMBER = "-?(0|[1-9]\\d*)";
+
+    // Decimals with digits on both sides of the point and an optional exponent, as Double.toString
+    // prints them ("1.5", "1.0E10", "2.5E-4").
+    private static final String DECIMAL_NUMBER = "-?(0|[1-9]\\d*)\\.\\d+([eE]-?\\d+)?";
+
+    // Mirrors how the JSON path types scalars: whole numbers take the smallest of Integer, Long and
+    // BigInteger that holds them, decimals become Double, true and false become Boolean. Anything
+    // else, including "+5", "1.", "TRUE" or "NaN", stays the original text.
+    private static Object toTypedValue(String tpValue) {
+        if ("true".equals(tpValue) || "false".equals(tpValue)) {
+            return Boolean.valueOf(tpValue);
+        }
+        if (tpValue.matches(WHOLE_NUMBER)) {
+            BigInteger number = new BigInteger(tpValue);
+            if (number.bitLength() < 32) return number.intValue();
+            if (number.bitLength() < 64) return number.longValue();
+            return number;
+        }
+        if (tpValue.matches(DECIMAL_NUMBER)) {
+            return Double.valueOf(tpValue);
+        }
+        return tpValue;
     }
 
     public static String objToJSONStr(Object obj) {
